Cached resources are often served with a MIME type such as "text/html; charset=utf-8", in different letter case (for example "IMAGE/PNG"), or, for scripts, as "text/javascript" or "application/javascript". The loader compares the reported type against exact lower-case strings, so all of these are rejected as unsupported. The caller then gets an entry without a file name, path or stream, even though the cache holds the file. The supported types should be recognised regardless of case and of trailing parameters, and the standard JavaScript types should count as scripts.

Today loadResource asks BCacheManager for a cache hit and then runs a chain of equals checks on cacheResult.getMimeType() against eight literal strings. Only an exact, character-for-character match picks a suffix. Anything else logs "not support mimetype." and returns the entry with only url set. Callers such as the download and share paths treat that as a miss, so a resource that really is cached is not used.

The cause is how the type is compared, not which types are listed. A MIME type as delivered in a Content-Type header is case-insensitive and may carry parameters after a semicolon. "text/html; charset=utf-8" is the normal form for HTML, yet it can never equal "text/html". The same holds for "Image/PNG" versus "image/png". The script entry is worse. It only accepts "text/js", which is not a registered type. Real servers send "text/javascript", "application/javascript" or the older "application/x-javascript", so cached scripts are always rejected.

I plan to reduce the reported type once to its base form before the comparisons. That means cutting at the first ';', trimming whitespace and lower-casing with Locale.US, so a Turkish default locale cannot change the result. This happens in a small private helper, and the chain then compares against that one local value. I prefer this over adding more literals or switching to equalsIgnoreCase. Case-insensitive comparison alone still fails on the charset parameter, and listing every parameter combination is impossible. A single normalisation also means getMimeType() is called at most twice instead of up to nine times. For scripts I keep "text/js", so nothing that matches today stops matching, and I add the three standard JavaScript types to the same ".js" branch.

The null case needs care. Today a null MIME type throws a NullPointerException on the first equals call, and the catch logs "get resource error." and returns the entry with only url set. The catch's comment relies on that. The helper calls indexOf on its argument, so null still throws inside the try, and the outcome and log text stay the same. I write that down in the helper's comment so nobody adds a silent null branch later, which would change the logging.

Next is what entry.mimeType should hold. I store the normalised base type rather than the raw string, so the entry's type and fileName suffix always agree. For every input that matches today, the raw string already is the lower-case base type, so the stored value does not change for them. Only newly accepted inputs get the cleaned-up form, for example "text/html" rather than "text/html; charset=utf-8". That is also easier for callers that compare mimeType to a fixed string. The warning for an unsupported type keeps printing the raw value, because that is what is useful when diagnosing a surprising type.

Two examples, with a cached local path of "abc". With a reported type of "text/html; charset=utf-8", the present lines warn and return an entry whose fileName, localFilePath, mimeType and inputStream are all null. With the new lines the base type is "text/html", so fileName is "abc.html", localFilePath is cacheBasePath plus "cache/webviewCache/abc", mimeType is "text/html", and the stream is set. With "application/javascript", the present lines also warn and return early. The new lines give fileName "abc.js" and mimeType "application/javascript". A type like "image/webp" is still unsupported in both versions and still logs the same warning.

Edge cases I have checked: a value of just ";" or whitespace normalises to an empty string, matches nothing and takes the unsupported branch as before. A value with spaces before the semicolon, such as "text/css ; charset=x", is trimmed to "text/css". Nothing here touches cacheBasePath or the way localFilePath is built without the suffix, and that remains as the existing comment describes.

Some other text has to change with the behaviour. The file header says the type must be "one of eight supported types". That is no longer true once the JavaScript types are added, and comparison now ignores case and parameters, so I reword it. The helper needs an import for java.util.Locale. The suffix-mapping comment stays accurate, because its example "image/gif" still gives "abc.gif".

A test should fake a system-web-view BCacheResult and check several things. "text/html; charset=utf-8" and "TEXT/HTML" both produce a ".html" file name and mimeType "text/html". Each of the four script types yields ".js". An exact "image/png" still produces identical results to today. A null type still returns an entry with only url set, and "image/webp" still returns early with no stream.

@@ -1,12 +1,15 @@
 /*
  * Looks up a URL in the web engine's cache and wraps the hit in a ResourceEntry with a file name,
  * local path, MIME type and input stream. A lookup happens only when the system web view is in use
- * and the MIME type is one of eight supported types. Otherwise, or on any exception, the entry
- * carries only the URL.
+ * and the MIME type is one of the supported types. MIME types are compared without regard to case
+ * or to parameters such as a charset. Otherwise, or on any exception, the entry carries only the
+ * URL.
  */
 package unnamed;
 
 import com.baidu.webkit.sdk.BCacheManager;
+
+import java.util.Locale;
 
 public final class CacheResourceLoader {
     private static String cacheBasePath;
@@ -14,6 +17,20 @@
     static {
         // Base directory that localFilePath is built from, with "cache/webviewCache/" appended.
         cacheBasePath = "/data/data/com.baidu.browser.inter/";
+    }
+
+    /**
+     * Reduces a Content-Type style value to its lower-case base type, so "Text/HTML; charset=utf-8"
+     * gives "text/html". A null value throws NullPointerException, which loadResource catches and
+     * logs as before.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        String baseType = mimeType;
+        int separator = baseType.indexOf(';');
+        if (separator >= 0) {
+            baseType = baseType.substring(0, separator);
+        }
+        return baseType.trim().toLowerCase(Locale.US);
     }
 
 
@@ -32,24 +49,27 @@
                 BCacheManager.BCacheResult cacheResult = BCacheManager.getCacheFile(url, null);
                 if (cacheResult != null) {
                     String suffix;
+                    String mimeType = normalizeMimeType(cacheResult.getMimeType());
                     // Maps the MIME type to a file suffix: a cached "image/gif" with local path
                     // "abc" gives fileName "abc.gif". An unknown type logs a warning and returns
                     // early.
-                    if (cacheResult.getMimeType().equals("image/png")) {
+                    if (mimeType.equals("image/png")) {
                         suffix = ".png";
-                    } else if (cacheResult.getMimeType().equals("image/jpeg")) {
+                    } else if (mimeType.equals("image/jpeg")) {
                         suffix = ".jpeg";
-                    } else if (cacheResult.getMimeType().equals("image/gif")) {
+                    } else if (mimeType.equals("image/gif")) {
                         suffix = ".gif";
-                    } else if (cacheResult.getMimeType().equals("image/jpg")) {
+                    } else if (mimeType.equals("image/jpg")) {
                         suffix = ".jpg";
-                    } else if (cacheResult.getMimeType().equals("text/css")) {
+                    } else if (mimeType.equals("text/css")) {
                         suffix = ".css";
-                    } else if (cacheResult.getMimeType().equals("text/js")) {
+                    } else if (mimeType.equals("text/js") || mimeType.equals("text/javascript")
+                            || mimeType.equals("application/javascript")
+                            || mimeType.equals("application/x-javascript")) {
                         suffix = ".js";
-                    } else if (cacheResult.getMimeType().equals("text/html")) {
+                    } else if (mimeType.equals("text/html")) {
                         suffix = ".html";
-                    } else if (cacheResult.getMimeType().equals("application/x-shockwave-flash")) {
+                    } else if (mimeType.equals("application/x-shockwave-flash")) {
                         suffix = ".swf";
                     } else {
                         Logger.warn("not support mimetype. " + cacheResult.getMimeType());
@@ -60,7 +80,7 @@
                     // at the raw cache file.
                     entry.fileName = cacheResult.getLocalPath() + suffix;
                     entry.localFilePath = cacheBasePath + "cache/webviewCache/" + cacheResult.getLocalPath();
-                    entry.mimeType = cacheResult.getMimeType();
+                    entry.mimeType = mimeType;
                     entry.inputStream = cacheResult.getInputStream();
                 } else {
                     Logger.warn("cacheResult is null." + url);
